The expense request list fragment is harder to change safely than it should be. The display date pattern is written out in two places that have to agree, the presenter is cast to the same type again and again, and the same short toast is built twice. Loading a page mixes the connectivity check, the date conversion and the request, and the message handler carries the whole logout sequence inside a nested callback. Each of these should be stated once, and the main methods should read as short sequences of steps. Users and callers must see no difference in behaviour.

The clearest weakness is the date text. onViewCreated fills selectedDate with a SimpleDateFormat built from "dd MMM yyyy" and Locale.US, and loadExpenseRequests later builds a second SimpleDateFormat from the same literal and locale to parse that text back. If someone changes the pattern in one method only, the first load tries to parse text in a form it does not expect. Nothing in the code ties the two literals together except comments.

The second repetition is the cast. presenter as ExpenseRequestListPresenter appears once in loadExpenseRequests and twice in a row in the logout callback, where each cast only serves to reach helper. The cast is needed because loadExpenseList and helper are used through the concrete type, but it carries no information after the first time, and it hides the two calls that matter, clearEmployeeProfile and clearEmployeeMasterData.

The third is the structure of the longer methods. loadExpenseRequests fetches the ConnectivityManager, reads the active network, casts the presenter, converts the date and sends the request, with the offline case in an else at the very end. showToast chooses between three kinds of message, but its expired branch also contains the complete logout. In both methods the decision is simple, and the details around it make it slow to read.

I give the two date patterns names in the companion object, DISPLAY_DATE_PATTERN for the text in selectedDate and REQUEST_DATE_PATTERN for the text sent with the request. A small function, usDateFormat, builds a SimpleDateFormat for a given pattern with Locale.US. The writing and parsing sides then share both the pattern and the locale, and the locale is as important as the pattern because "MMM" is a month name.

I considered keeping two SimpleDateFormat instances as shared fields instead of creating them when needed. SimpleDateFormat is mutable and not safe for concurrent use, and the present code creates a fresh one each time, so sharing would add a question that the fragment does not have today. Creating one per use costs little next to a network request, so usDateFormat returns a new instance on every call.

Another route would be to store selectedDate as a Date and format it only at the edges. That would be a cleaner model, but selectedDate is a @JvmField and therefore a public field for Java code. DatePickerClickListener and DateSelectedFunction both hold a reference to this fragment, and at least one of them probably writes that field as text. I therefore keep its name, type and format, and the comment on it still spells out "dd MMM yyyy" for anyone who assigns it.

For the presenter I add a private property, expenseListPresenter, with a getter that performs the cast on each read. I do not store the result in a field, because the base class owns presenter and probably creates it at some point in the fragment lifecycle that a stored copy could miss. A getter always sees the current value, just as the inline casts do. Changing the type parameter of the fragment would remove the cast altogether, but it would also touch the signature of createPresenter, which is more than this clean-up needs.

loadExpenseRequests becomes a guard followed by one call. hasActiveNetwork answers whether the active network exists and isConnectedOrConnecting, which is exactly the present condition, so a network that is still connecting continues to count as usable. When the answer is false, the poor_connection toast is shown and the method returns without touching the presenter or the date. Otherwise it calls loadExpenseList with currentPage and the result of selectedDateForRequest. The method stays public and takes no parameters.

One example shows that the conversion is unchanged. With selectedDate equal to "05 Mar 2024" and currentPage equal to 1, the present lines parse the text into a Date, format it as "2024-03-05" and call loadExpenseList(1, "2024-03-05"). The new lines go through selectedDateForRequest, which does the same parse and format with the same patterns and locale, and make the same call. If selectedDate were null, toString would still give "null" and parse would still throw a ParseException, because I keep that expression as it is.

In onViewCreated the order matters. The date has to be set before the first load, and the load is started before the list view is configured. I move only the RecyclerView work into setupExpenseList and call it from the point where that work happens now, after the title is set and before the date button gets its listener. Inside it I keep plain calls on a local variable rather than an apply block, because within apply the name context would refer to the context of the RecyclerView instead of the fragment's.

In showToast, the expired branch keeps its call to showMessage and passes a callback that runs logOutToLogin. That function clears the session, then the employee profile and master data, then starts LoginActivity and finishes the current activity, in the same order as today. It reads helper once into a local variable and uses it for both clearing calls. The work must stay inside the callback, because calling it directly from the branch would log the user out without waiting for showMessage to invoke it.

The other two branches differ only in their text, so both use showShortToast. There is one detail in the failed branch. The present code evaluates context!! before it calls the fragment's getString, so a detached fragment fails with a NullPointerException. If I passed the fragment's getString straight to the helper, a detached fragment would fail inside getString with a different exception. I use context!!.getString(R.string.failed_connection) instead, which resolves the same string resource and keeps the same failure.

The order of the branches is also part of the behaviour. For the message "session expired, request failed", both the present and the new code match "expired" first and go to showMessage. For "request failed" both show the text of failed_connection, and for "No data" both show "No data" itself. All three paths still set isLoadingFlag to false before the choice is made.

Tests should pin down what has to survive the clean-up. With a network present, a selectedDate of "05 Mar 2024" should lead to one loadExpenseList call with "2024-03-05" and the current page, including on a device whose default locale is not English. Without a network there should be no call at all. A message containing both "expired" and "failed" should reach the logout path, and nothing should be cleared until the callback runs. Outside the fragment nothing has to change: ExpenseRequestMenuClickListener creates it with no constructor arguments, and that still works because everything I add is private.

@@ -41,8 +41,8 @@
 class ExpenseRequestListFragment : BaseFragment<BasePresenter<*>>(), ExpenseRequestListView, ExpenseRequestListCallback {
 
     /**
-     * Holds the date as "dd MMM yyyy" text; loadExpenseRequests parses it back with that pattern,
-     * so any value stored here must keep that form.
+     * Holds the date as "dd MMM yyyy" text (DISPLAY_DATE_PATTERN); selectedDateForRequest parses it
+     * back with that pattern, so any value stored here must keep that form.
      */
     @JvmField var selectedDate:String?=null
     lateinit var mAdapterExpenseRequest: AssetsAdapter
@@ -63,7 +63,20 @@
     @JvmField var currentPage: Int = 1
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        // The form in which selectedDate is stored.
+        private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
+        // The form in which the request expects the date.
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * The presenter under its concrete type. It is read anew on every access, so it always follows
+     * the presenter held by the base class.
+     */
+    private val expenseListPresenter: ExpenseRequestListPresenter
+        get() = presenter as ExpenseRequestListPresenter
 
     override fun showLoading() {
         loadingDialog?.show()
@@ -86,22 +99,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must be set before the first load, because loadExpenseRequests parses this text.
-        selectedDate=EditTextHelper.formatNow(SimpleDateFormat("dd MMM yyyy", Locale.US))
+        // Must be set before the first load, because selectedDateForRequest parses this text.
+        selectedDate = EditTextHelper.formatNow(usDateFormat(DISPLAY_DATE_PATTERN))
         loadExpenseRequests()
         (activity as HomeActivityNew).supportActionBar?.title = "Expense Request List"
-        val inflatedView = requireView().findViewById<RecyclerView>(R.id.rvExpenseRequestList)
-        inflatedView.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context)
-        inflatedView.setLayoutManager(layoutManager)
-        EditTextHelper.setupRecyclerView(inflatedView)
-        inflatedView.addOnScrollListener(ExpenseListScrollListener(this, layoutManager))
-        mAdapterExpenseRequest = AssetsAdapter(context!!, this)
-        inflatedView.setAdapter(mAdapterExpenseRequest)
+        setupExpenseList()
         requireView().findViewById<FloatingActionButton>(R.id.fabSearchByDate)
             .setOnClickListener(DatePickerClickListener(this))
-
-
+    }
+
+    private fun setupExpenseList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvExpenseRequestList)
+        recyclerView.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.setLayoutManager(layoutManager)
+        EditTextHelper.setupRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(ExpenseListScrollListener(this, layoutManager))
+        mAdapterExpenseRequest = AssetsAdapter(context!!, this)
+        recyclerView.setAdapter(mAdapterExpenseRequest)
     }
 
     override fun hideLoading() {
@@ -127,29 +142,34 @@
     }
 
     fun loadExpenseRequests() {
-        val connect = context!!.getSystemService(
+        // Without a connected or connecting network, no request is made and only a toast is shown.
+        if (!hasActiveNetwork()) {
+            EditTextHelper.showToast(context!!, R.string.poor_connection, context!!, Toast.LENGTH_SHORT)
+            return
+        }
+        expenseListPresenter.loadExpenseList(currentPage, selectedDateForRequest())
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = context!!.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        val activeNetworkInfo = connect.activeNetworkInfo
-        // Without a connected or connecting network, no request is made and only a toast is shown.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-            val expenseRequestParams = (presenter as ExpenseRequestListPresenter)
-            // The selected date is shown as "dd MMM yyyy" but the request expects "yyyy-MM-dd"
-            val inputDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            // Converts the displayed "dd MMM yyyy" text into the "yyyy-MM-dd" form, using
-            // Locale.US for both patterns so that month abbreviations parse the same way on every
-            // device.
-            val date = inputDateFormat.parse(selectedDate.toString())
-            val formatDate=SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val formattedDate = formatDate.format(date)
-
-
-            expenseRequestParams.loadExpenseList(currentPage,formattedDate)
-
-        }else{
-            EditTextHelper.showToast(context!!,R.string.poor_connection,context!!, Toast.LENGTH_SHORT)
-        }
-    }
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Converts the displayed text in selectedDate into the form that the request expects.
+     */
+    private fun selectedDateForRequest(): String {
+        val date = usDateFormat(DISPLAY_DATE_PATTERN).parse(selectedDate.toString())
+        return usDateFormat(REQUEST_DATE_PATTERN).format(date)
+    }
+
+    // Locale.US is used for every pattern so that month abbreviations are written and parsed the
+    // same way on every device.
+    private fun usDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US)
 
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -196,29 +216,29 @@
             // logout.
             error.contains("expired") -> {
                 // Session expired: clear the stored data and go back to the login screen
-                showMessage(error) {
-                    // The session and the cached employee data are cleared before the login screen
-                    // opens. Finishing the activity keeps the user from returning to it with Back.
-                    PrefsManager.getInstance(context!!).clearSession()
-                    (presenter as ExpenseRequestListPresenter).helper.clearEmployeeProfile()
-                    (presenter as ExpenseRequestListPresenter).helper.clearEmployeeMasterData()
-                    val intent = Intent(
-                        activity,
-                        LoginActivity::class.java
-                    )
-                    activity?.startActivity(intent)
-                    activity?.finish()
-                }
+                showMessage(error) { logOutToLogin() }
             }
-            error.contains("failed") -> {
-                val toast: Toast = Toast.makeText(context!!, getString(R.string.failed_connection), Toast.LENGTH_SHORT)
-                toast.show()
-
-            }
-            else -> {
-                val toast: Toast = Toast.makeText(context, error, Toast.LENGTH_SHORT)
-                toast.show()
-            }
-        }
+            error.contains("failed") ->
+                showShortToast(context!!.getString(R.string.failed_connection))
+            else -> showShortToast(error)
+        }
+    }
+
+    /**
+     * Clears the session and the cached employee data before the login screen opens. Finishing the
+     * activity keeps the user from returning to it with Back.
+     */
+    private fun logOutToLogin() {
+        PrefsManager.getInstance(context!!).clearSession()
+        val helper = expenseListPresenter.helper
+        helper.clearEmployeeProfile()
+        helper.clearEmployeeMasterData()
+        val intent = Intent(activity, LoginActivity::class.java)
+        activity?.startActivity(intent)
+        activity?.finish()
+    }
+
+    private fun showShortToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
